Firebase may deliver the same push more than once, and the same kind of push can also arrive again later. The push tests never cover either case. Each one pushes a message, directive, lock or token once and checks the result.

The suite should also pin down these behaviours:
- a message delivered twice appears once in the list, in send-time order;
- redelivering a message the user already answered does not reopen it or upload another receipt;
- repeated directives collapse into one pending flag and are cleared together;
- a lock import can run again;
- a new token replaces the saved one.

Without these checks, a change in storage or directive handling could make users answer the same message twice.

The tests build a fresh WappieMessagingService for every push and hand it a RemoteMessage made from key and value strings. Every scenario delivers each payload exactly once. That matches a tidy delivery channel, but push delivery is at least once. A message, directive or lock list can reach the service a second time with the same id, and directive pushes of the same kind can arrive while an earlier one is still pending. Nothing in the suite says what the app must do then. The riskiest spot is the message store: it is keyed by the RemoteMessage id, which is why tests look up Message.get("a1").

I am treating this as one coverage feature: repeated delivery. I am not fixing a single assertion. The changes touch most of the tests that deal with pushes, and add two new tests for messages. Each addition pushes something a second time and asserts what must stay true. I keep every existing check as it is and extend the scenarios after the checks they already make, except in the logout test, where the second push comes before them.

For messages, I add a test that pushes "first" at now - 3000 and "second" at now - 1000, then pushes "first" again with the same send time. The existing test comments state that the list shows the newest first, ordered by send time. So after the redelivery the list must still hold two rows, "Second" at position 0 and "First" at position 1. An implementation that added a duplicate row would give a count of 3. One that re-stamped the row by arrival would move "First" to the top. Either way the test fails.

To show the check is about ids and not content, the same test then pushes a new id, "third", with the title "First" and a later send time of now - 500. That must give three rows with "First" at the top. Content is never a key for deduplication, only the id.

The more important message case is an answered message delivered again. The existing first test shows the rules. An ack message is answered by typing the code from the hint. A reply message accepts "ok". Answering sets replied above 0 and uploads a receipt, after which Message.needingUpload() is empty.

In the new test I push an ack message "a7" and a reply message "r8" and answer both. I then record their replied values and the number of receipts in server.recorded("messages"), and push both again with the same ids and send times. The replied values must be unchanged. needingUpload must still be empty, and the server must have received no new receipt. A fresh MessageActivity must also report okToLeave() true, since nothing is left to answer.

If storage replaced the row wholesale, replied would fall back to 0 and the user would be asked to acknowledge again. The test catches that.

The new test needs the acknowledgement code, and extracting it from the hint takes a regex and an assertion. I put that in a small static helper, ackCode, next to reply and rowTitle. I leave the first test's own inline matcher alone. It asserts a wrong code first using the same Matcher, and rewriting it would only churn a working test.

For directives, the pending set is static EnumSet state. The existing test already shows that pushes add to the set and that a "directive" key naming LOGOUT sets LOGOUT alone after the set is cleared. I extend the test so that a following "logout" flag push leaves EnumSet.of(LOGOUT) unchanged. A "directive" key naming UNLOCK must then give EnumSet.of(LOGOUT, UNLOCK). Two routes to the same directive must not turn into separate handling. The directive key must accept any directive name, not just the one the test already used.

For diediedie, the test shows that a payload listing diediedie before logout and a message leaves only DIE_DIE_DIE pending. It stores no message and starts nothing. I deliver the very same payload again under the same id "x1" and assert the same three things. I use the stronger form, comparing getPendingDirectives() to EnumSet.of(DIE_DIE_DIE), so a redelivered payload cannot slip LOGOUT in on the second pass.

The unlock test ends with the list screen clearing UNLOCK on pause and resume. I add a second unlock push, "u2", after that point. UNLOCK must be pending again, and an order screen for 5001 opened afterwards must finish, just as the line screen did after the first push. Another pause and resume of the list must clear it again while the list stays open. This pins down that clearing is not a one-way latch: a later unlock re-arms the directive.

For logout, the existing test pushes "o1" once and starts ActivityLogin. I push "o1" twice before the login screen starts. The existing assertions then show that one start of the login screen handles both deliveries: the flag is cleared, the user is logged out, nothing further starts, and the form shows.

The lock import already rejects a non-JSON payload and, for a valid one, notifies "locks" and stores ORDER 5003. I reset the observer slot to null and deliver the same payload under the same id "l1" again. The notification must fire again, and Lock.get("ORDER", 5003) must still return a lock. The import has to tolerate a lock it already holds without throwing and without dropping it. I deliberately make no claim about locks for other ids, because the test data may hold others.

Token registration also gets a repeated case. Firebase rotates tokens, so onNewToken can run more than once. After the existing checks on "tok-77", I call onNewToken("tok-78") on a fresh service. The last entry recorded under "FCMtoken" must carry "tok-78" and the same key "KEY-JANE-02", and the preference under DownloadJSON.FCM_TOKEN must now hold "tok-78". I read the last element instead of index 1, because the suite does not say whether other registrations can be recorded. I do not call onNewToken again with the same token, since the suite gives no rule for whether an unchanged token is re-sent.

Finally, the class comment lists what the suite covers. I extend it to say that several tests deliver the same push, or the same kind of push, more than once, so the comment stays true. No import is needed: EnumSet, JSONArray, ListView and the matcher classes are already imported. Every call I use already appears in the file in the same form: push, pushMessage, reply, rowTitle, start, server.recorded, Message.get, Lock.get, isPending and getPendingDirectives.

@@ -5,7 +5,10 @@
  * message, hands it a RemoteMessage made from alternating key and value strings, then idles, so
  * effects are checked once the handling has run. Pending directives are static state on the
  * service, read through getPendingDirectives and isPending. Later tests check which screens finish
- * on a directive and which screens clear it.
+ * on a directive and which screens clear it. Because push delivery can repeat, several tests also
+ * deliver the same push, or the same kind of push, more than once and check that messages are
+ * listed once, answers and receipts survive, directives collapse into one flag and locks and tokens
+ * are taken again.
  */
 package com.pridavio.tractwms;
 
@@ -83,6 +86,17 @@
         // Builds the row view straight from the adapter, with no layout, just to read its title.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.messageitem_title)).getText().toString();
+    }
+
+    /**
+     * Reads the acknowledgement code out of the reply hint of the message shown in the detail
+     * pane. Fails the test if the hint does not ask for a code.
+     */
+    private static String ackCode(MessageActivity activity) {
+        String hint = ((EditText) activity.findViewById(R.id.message_reply_text)).getHint().toString();
+        Matcher m = Pattern.compile("Enter '(\\d+)' here to acknowledge").matcher(hint);
+        assertTrue(hint, m.matches());
+        return m.group(1);
     }
 
     @Test
@@ -164,6 +178,12 @@
         WappieMessagingService.setPendingDirectives(EnumSet.noneOf(WappieMessagingService.Directive.class));
         push("d4", 4, "directive", "LOGOUT");
         assertEquals(EnumSet.of(LOGOUT), WappieMessagingService.getPendingDirectives());
+        // The same directive arriving again through the flag key leaves a single LOGOUT, and a
+        // "directive" key naming UNLOCK adds it alongside.
+        push("d5", 5, "logout", "1");
+        assertEquals(EnumSet.of(LOGOUT), WappieMessagingService.getPendingDirectives());
+        push("d6", 6, "directive", "UNLOCK");
+        assertEquals(EnumSet.of(LOGOUT, UNLOCK), WappieMessagingService.getPendingDirectives());
     }
 
     @Test
@@ -173,6 +193,12 @@
         push("x1", System.currentTimeMillis(), "diediedie", "1", "logout", "1", "message", "Hi", "title", "T");
         assertTrue(isPending(DIE_DIE_DIE));
         assertFalse(isPending(LOGOUT));
+        assertNull(Message.get("x1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same payload delivered again under the same id still stops before logout and the
+        // message, so only DIE_DIE_DIE is pending and nothing is stored or started.
+        push("x1", System.currentTimeMillis(), "diediedie", "1", "logout", "1", "message", "Hi", "title", "T");
+        assertEquals(EnumSet.of(DIE_DIE_DIE), WappieMessagingService.getPendingDirectives());
         assertNull(Message.get("x1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -190,6 +216,13 @@
                 + "\"lock_time\":\"2025-01-08 08:00:00\"}]");
         assertEquals("locks", seen[0]);
         assertNotNull(Lock.get("ORDER", 5003));
+        // The same lock delivered again under the same id is imported a second time: observers
+        // are notified again and the lock for ORDER 5003 is still stored.
+        seen[0] = null;
+        push("l1", 2, "locks", "[{\"lock_thing\":\"ORDER\",\"lock_thing_id\":\"5003\",\"lock_user_id\":\"jane\","
+                + "\"lock_time\":\"2025-01-08 08:00:00\"}]");
+        assertEquals("locks", seen[0]);
+        assertNotNull(Lock.get("ORDER", 5003));
     }
 
     @Test
@@ -227,6 +260,69 @@
     }
 
     @Test
+    public void redeliveredMessageIsListedOnceInSendOrder() {
+        activateAndLogin();
+        long now = System.currentTimeMillis();
+        // "first" is delivered again after "second". The list is ordered by send time, not by
+        // arrival, and the repeated id gives no second row.
+        pushMessage("first", now - 3000, "none", "First");
+        pushMessage("second", now - 1000, "none", "Second");
+        pushMessage("first", now - 3000, "none", "First");
+        assertEquals("First", Message.get("first").title);
+
+        MessageActivity activity = start(MessageActivity.class, null);
+        ListView list = activity.findViewById(R.id.message_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", rowTitle(list, 0));
+        assertEquals("First", rowTitle(list, 1));
+
+        // A new id with the same title is a separate message. It is the newest, so it heads the
+        // list.
+        pushMessage("third", now - 500, "none", "First");
+        activity = start(MessageActivity.class, null);
+        list = activity.findViewById(R.id.message_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("First", rowTitle(list, 0));
+        assertEquals("Second", rowTitle(list, 1));
+    }
+
+    @Test
+    public void redeliveredAnsweredMessagesStayAnswered() throws Exception {
+        activateAndLogin();
+        long now = System.currentTimeMillis();
+        // Both messages are answered first. The detail pane opens on the acknowledgement, then on
+        // the reply once the screen is reopened.
+        pushMessage("a7", now - 3000, "ack", "Ack once");
+        pushMessage("r8", now - 2000, "reply", "Reply once");
+
+        MessageActivity activity = start(MessageActivity.class, null);
+        assertEquals("Ack once", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
+        reply(activity, ackCode(activity));
+        assertTrue(Message.get("a7").replied > 0);
+        activity = start(MessageActivity.class, null);
+        assertEquals("Reply once", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
+        reply(activity, "ok");
+        assertTrue(Message.get("r8").replied > 0);
+
+        long ackReplied = Message.get("a7").replied;
+        long replyReplied = Message.get("r8").replied;
+        int receipts = server.recorded("messages").length();
+
+        // Both are delivered again with the same ids and send times. The answers are kept, no
+        // receipt needs uploading and none is sent again.
+        pushMessage("a7", now - 3000, "ack", "Ack once");
+        pushMessage("r8", now - 2000, "reply", "Reply once");
+        assertEquals(ackReplied, Message.get("a7").replied);
+        assertEquals(replyReplied, Message.get("r8").replied);
+        assertEquals(0, Message.needingUpload().length());
+        assertEquals(receipts, server.recorded("messages").length());
+
+        // Reopening the screen finds nothing left to answer.
+        activity = start(MessageActivity.class, null);
+        assertTrue(activity.okToLeave());
+    }
+
+    @Test
     public void newTokenIsSentToTheConnectionUrl() throws Exception {
         // Points the connection URL at the test server. onNewToken then posts the token with the
         // user key and saves it under DownloadJSON.FCM_TOKEN.
@@ -238,6 +334,14 @@
         assertEquals("tok-77", registration.getString("FCMtoken"));
         assertEquals("KEY-JANE-02", registration.getString("key"));
         assertEquals("tok-77", PreferenceManager.getDefaultSharedPreferences(app).getString(DownloadJSON.FCM_TOKEN, null));
+
+        // A rotated token is registered again with the same key and replaces the saved one.
+        Robolectric.buildService(WappieMessagingService.class).create().get().onNewToken("tok-78");
+        JSONArray registrations = server.recorded("FCMtoken");
+        JSONObject latest = registrations.getJSONObject(registrations.length() - 1);
+        assertEquals("tok-78", latest.getString("FCMtoken"));
+        assertEquals("KEY-JANE-02", latest.getString("key"));
+        assertEquals("tok-78", PreferenceManager.getDefaultSharedPreferences(app).getString(DownloadJSON.FCM_TOKEN, null));
     }
 
     @Test
@@ -274,13 +378,25 @@
         idle();
         assertFalse(list.get().isFinishing());
         assertFalse(isPending(UNLOCK));
+
+        // A later unlock arms the directive again. It finishes an order screen opened afterwards,
+        // and the list clears it once more on its next resume.
+        push("u2", 2, "unlock", "1");
+        assertTrue(isPending(UNLOCK));
+        assertTrue(start(ActivityOrder.class, new Intent(app, ActivityOrder.class).putExtra(ActivityOrder.ARG_ORDERNO, 5001)).isFinishing());
+        list.pause().resume();
+        idle();
+        assertFalse(list.get().isFinishing());
+        assertFalse(isPending(UNLOCK));
     }
 
     @Test
     public void pendingLogoutLogsOutAtTheStart() {
         activateAndLogin();
-        // A pending logout is acted on when ActivityLogin starts. The flag is cleared and the user
-        // logged out, nothing further starts, and the login form is shown.
+        // A pending logout is acted on when ActivityLogin starts. The logout is delivered twice,
+        // and the single start handles both: the flag is cleared and the user logged out, nothing
+        // further starts, and the login form is shown.
+        push("o1", 1, "logout", "1");
         push("o1", 1, "logout", "1");
         ActivityLogin login = start(ActivityLogin.class, null);
         assertFalse(isPending(LOGOUT));
